The per-view queries in aw3 (d, e, f and g) cast the view's layout params to mj4 straight away. When a view carries some other kind of params, the failure is a bare cast error from deep inside layout. It does not say which query was asked, which axis was in use or which view was involved, so it is hard to trace. These failures should describe themselves.

The exception type must stay the same. Views with correct params must get exactly the same numbers as today. A view with no params at all should keep failing as it does now.

The four view-measuring methods, d, e, f and g, all start the same way in both branches of their switch. They assign `(mj4) view.getLayoutParams()` to a local typed as `ViewGroup.MarginLayoutParams`. Then they cast `view.getLayoutParams()` to mj4 a second time to reach its `b` Rect. A wrong params type fails at the first of these casts with a ClassCastException. That error carries only the runtime's default message, which typically names just the two classes involved. Nothing in it says whether the end edge (d), the size along the axis (e), the size across it (f) or the start edge (g) was being asked for. Nothing says whether orientation was 0 or something else, or which view was at fault. These methods are probably called many times per layout pass from shared helpers, so the stack trace alone rarely settles which child was misconfigured.

I want one private helper, requireParams(View, String), that every one of these eight branches goes through. It reads the params once. If they are non-null and not an mj4, it throws a ClassCastException whose message names the query letter, the axis, the view and the actual params class, plus the expected class `mj4.class.getName()`. Keeping ClassCastException rather than switching to IllegalStateException matters here. Any caller that catches or expects the current exception type keeps working, and only the message gets richer.

Null params need care. Today `(mj4) null` succeeds, and the failure comes one step later as a NullPointerException when `.b` is dereferenced. If the helper used a plain instanceof test, null would fail it and turn that NPE into a ClassCastException. That would change the exception a caller sees. So the helper only throws when params are non-null and of the wrong type. Otherwise it returns the cast value, null included, and the following `layoutParams.b` access still throws the same NullPointerException as before.

For the axis in the message I also want a small axisName() helper. It yields "horizontal (orientation 0)" for 0 and "vertical (orientation N)" for anything else, with the raw byte shown. The class comment says 0 selects left/right edges and widths and any other value selects top/bottom and heights, so that wording matches what the code actually does. Printing the raw value means an unexpected orientation such as 5 is visible in the message rather than hidden behind the word "vertical". I considered warning about odd orientation values in the constructor. But nothing here says which non-zero values are legitimate, and the file deliberately treats all of them alike, so I leave that alone.

With the helper returning mj4, the locals in these methods become `mj4 layoutParams`. The second cast per branch collapses into `layoutParams.b`. For d this means `view.getRight() + layoutParams.b.right` in the horizontal branch and `view.getBottom() + layoutParams.b.bottom` in the other. For e and f, `Rect bounds = layoutParams.b;`. For g, `view.getLeft() - layoutParams.b.left` and `view.getTop() - layoutParams.b.top`. The margin reads (`rightMargin`, `bottomMargin`, `leftMargin`, `topMargin`) still compile, because the earlier assignment of an mj4 to a MarginLayoutParams local shows mj4 is one. The helper declares its raw local as `ViewGroup.LayoutParams`, so the existing ViewGroup import stays in use and no new import is needed.

Arithmetic is untouched. Take a horizontal aw3 (orientation 0) and a child with right 120, `b.right` 4 and rightMargin 8. d returns 120 + 4 + 8 = 132 today and 132 afterwards. For e with measured width 100, `b.left` 2, `b.right` 4, leftMargin 6 and rightMargin 8, both versions give 120. The only observable difference is a single getLayoutParams() call per branch instead of two, which cannot change the values, since the same object is read twice today.

Now the failing case. A view carries a plain ViewGroup.MarginLayoutParams and g is called on an orientation-0 aw3. Today this throws a ClassCastException with only the runtime's generic cast message. Afterwards it throws a ClassCastException reading "aw3.g on horizontal (orientation 0) axis: view <view> has layout params of type android.view.ViewGroup$MarginLayoutParams, expected unnamed.mj4". The same view with a vertical aw3 calling f would report "aw3.f on vertical (orientation 1) axis" if that instance was built with 1.

The methods that do not take a view, k, l, m, n, h, i, j and q, never touch layout params, so they need nothing. The same holds for o and p, which go through E and the shared Rect in c. The top comment stays accurate: it describes which members each orientation reads, and that does not change.

A test should pin three things down. First, correct mj4 params give identical results from d, e, f and g in both orientations. Second, a foreign params type raises ClassCastException whose message contains the query letter, the axis text and the foreign class name. Third, a view with null params still raises NullPointerException from each of the four methods.

@@ -19,6 +19,28 @@
         this.orientation = orientation;
     }
 
+    /*
+     * Returns the view's layout params as the mj4 that d, e, f and g read. Params of any other type
+     * fail with a ClassCastException that names the query, the axis and the view instead of a bare
+     * cast failure. Null params are passed through so they still fail where they are first used.
+     */
+    private mj4 requireParams(View view, String query) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof mj4)) {
+            throw new ClassCastException("aw3." + query + " on " + axisName() + " axis: view " + view
+                    + " has layout params of type " + params.getClass().getName()
+                    + ", expected " + mj4.class.getName());
+        }
+        return (mj4) params;
+    }
+
+    private String axisName() {
+        if (orientation == 0) {
+            return "horizontal (orientation 0)";
+        }
+        return "vertical (orientation " + orientation + ")";
+    }
+
     @Override
     public final int k() {
         byte orientation = this.orientation;
@@ -187,14 +209,14 @@
         int margin;
         switch (orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                end = view.getRight() + ((mj4) view.getLayoutParams()).b.right;
+                mj4 layoutParams = requireParams(view, "d");
+                end = view.getRight() + layoutParams.b.right;
                 margin = layoutParams.rightMargin;
                 break;
             }
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                end = view.getBottom() + ((mj4) view.getLayoutParams()).b.bottom;
+                mj4 layoutParams = requireParams(view, "d");
+                end = view.getBottom() + layoutParams.b.bottom;
                 margin = layoutParams.bottomMargin;
                 break;
             }
@@ -208,15 +230,15 @@
         int margin;
         switch (orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                Rect bounds = ((mj4) view.getLayoutParams()).b;
+                mj4 layoutParams = requireParams(view, "e");
+                Rect bounds = layoutParams.b;
                 size = view.getMeasuredWidth() + bounds.left + bounds.right + layoutParams.leftMargin;
                 margin = layoutParams.rightMargin;
                 break;
             }
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                Rect bounds = ((mj4) view.getLayoutParams()).b;
+                mj4 layoutParams = requireParams(view, "e");
+                Rect bounds = layoutParams.b;
                 size = view.getMeasuredHeight() + bounds.top + bounds.bottom + layoutParams.topMargin;
                 margin = layoutParams.bottomMargin;
                 break;
@@ -231,15 +253,15 @@
         int bottomMargin;
         switch (orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                Rect bounds = ((mj4) view.getLayoutParams()).b;
+                mj4 layoutParams = requireParams(view, "f");
+                Rect bounds = layoutParams.b;
                 size = view.getMeasuredHeight() + bounds.top + bounds.bottom + layoutParams.topMargin;
                 bottomMargin = layoutParams.bottomMargin;
                 break;
             }
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                Rect bounds = ((mj4) view.getLayoutParams()).b;
+                mj4 layoutParams = requireParams(view, "f");
+                Rect bounds = layoutParams.b;
                 size = view.getMeasuredWidth() + bounds.left + bounds.right + layoutParams.leftMargin;
                 bottomMargin = layoutParams.rightMargin;
                 break;
@@ -254,14 +276,14 @@
         int leftMargin;
         switch (orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                start = view.getLeft() - ((mj4) view.getLayoutParams()).b.left;
+                mj4 layoutParams = requireParams(view, "g");
+                start = view.getLeft() - layoutParams.b.left;
                 leftMargin = layoutParams.leftMargin;
                 break;
             }
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (mj4) view.getLayoutParams();
-                start = view.getTop() - ((mj4) view.getLayoutParams()).b.top;
+                mj4 layoutParams = requireParams(view, "g");
+                start = view.getTop() - layoutParams.b.top;
                 leftMargin = layoutParams.topMargin;
                 break;
             }
